Events whose tag is none of the four commerce tags get only `evvedorOriginJson` from `westworldlogCustomWithEvent`. They never reach `westworldlogCustom`. A sink that wants these game-specific events as named custom events with parameters has to parse the raw JSON itself.

Sinks should be able to opt in through a default method, `westworldforwardUntypedEventsToCustom()`, that they override to return true. When they do, these events arrive at `westworldlogCustom` with a usable name and their logs as string parameters. Existing sinks must behave exactly as they do today unless they opt in.

Today `westworldlogCustomWithEvent` handles events in two stages. If the event is null or has an empty tag, it reports the JSON under `EvvedorStringsNext.ct_null` and returns. Otherwise it reports under `event.eventName`. It then runs an if/else-if chain over `evvedorADD_TO_CART`, `evvedorINIT_CHECKOUT`, `evvedorPURCHASE` and `evvedorSUBSCRIPTION`. The chain has no final else. The comment in the else branch of the first check says so: a tag that matches none of the four constants ends after the `evvedorOriginJson` call. `westworldlogCustom` is declared on the interface but the default dispatcher never calls it. Any event that is not commerce therefore depends on each sink digging through the raw JSON.

The gap is simply the missing final branch. The data a custom call needs is already on the event. There is a name in `eventName`, a tag in `eventTag`, and parameters in `logs`, which the commerce branches already read by key and turn into strings with `String.valueOf`.

I don't want to forward untyped events unconditionally. Every registered sink receives every call, and existing sinks probably rely on the current split. The fan-out service also calls `evvedorUploadEventToAllPlatform` with event names and values elsewhere. The adjust, firebase and app-level loggers implement subsets of these callbacks, so some of them may already send such events through another path. Forwarding for everyone could double-count. So the behaviour becomes opt-in through a new default method, `westworldforwardUntypedEventsToCustom()`, that returns false. Current implementors compile unchanged and get exactly what they get today. A sink that wants the forwarding overrides it to return true. The final branch is written as `else if (westworldforwardUntypedEventsToCustom())`, so the option is only consulted when none of the commerce tags matched.

For the parameters, `westworldlogCustom` takes a `Map<String, String>`, while `logs` holds arbitrary values. I need a conversion. I add a static helper on the interface, `evvedorToStringParams`, that takes `Map<String, ?>`. That accepts the logs map whatever its exact value type is, and a raw map still compiles.

The helper copies into a `LinkedHashMap` so the order of the source map is kept, and it uses `String.valueOf` for each value, like the commerce branches do. It drops entries whose key or value is null. Passing a literal "null" string to an analytics backend as a parameter value is worse than omitting the parameter. A null map gives an empty map. Unlike the commerce branches, which skip the callback when `logs` is null, an untyped event with no logs is still a meaningful event, so it is forwarded with no parameters. `LinkedHashMap` needs a new import next to the existing `java.util.Map` import.

I considered a private interface method for the conversion, but the code already targets Android and private interface methods need a newer language level than default and static methods. A static method is the conservative choice. Putting the conversion inline in the branch would bury a loop in the dispatcher, and having a named helper also gives sinks a way to reuse the same conversion.

For the name, the event has a non-empty tag by the time we get here, but `eventName` may be empty or null. A custom-event call with a null name is likely to break a backend. So the branch uses `eventName` when `TextUtils.isEmpty` says it has content and falls back to `eventTag` otherwise. `TextUtils` is already imported and used in the first check. The `evvedorOriginJson` call keeps reporting under `eventName` as it does now; I am not changing what that call receives.

Here is an example. Take a tagged event whose tag matches none of the four constants, with eventName "level_up_5" and logs containing level → Integer 5 and extra → null. Under the present lines, the sink gets `evvedorOriginJson("level_up_5", json)` and nothing else. Under the new lines with the option left at its default, the result is identical. With the option returning true, the sink also gets `westworldlogCustom("level_up_5", {level="5"})`, and the null-valued entry is left out. If the same event had an empty eventName, the custom call would use the tag as the name. If its logs were null, the custom call would receive an empty map.

Commerce events are unaffected. An `evvedorPURCHASE` event matches its own branch, so the final else-if is never evaluated, whatever the option returns. A commerce event with null logs is still skipped entirely. The null or empty-tag path returns before the chain, so it never forwards either. The `Double.parseDouble` behaviour on malformed prices is untouched.

Comments need to follow. The top-of-file description currently says the default picks the commerce callback by tag. It should also mention that unmatched tags can be forwarded to `westworldlogCustom` when a sink opts in. The comment in the tagged else branch, which says an unmatched tag ends with no typed callback, stays true about typed callbacks but must mention the optional forwarding. The new branch and the new methods get short comments in the file's style explaining the name fallback, the null-map case and the dropped null entries.

A test should pin down several things. With a stub sink that keeps the default, an untyped event produces exactly one `evvedorOriginJson` call and no `westworldlogCustom` call. With a stub that opts in, it should also produce one `westworldlogCustom` call, checking the name fallback, the null-logs empty map, insertion order and the omitted null values. A commerce-tagged event must still produce only its typed callback even when the option is on. Separately, `evvedorToStringParams(null)` should return an empty, mutable map.

@@ -3,7 +3,9 @@
  * events, plus a default method that turns an EvvedorCustomEvent into one of the typed calls. The
  * default first reports the raw JSON through evvedorOriginJson. It then picks the commerce
  * callback by comparing the event tag with the constants from EvvedorLogPlatform. Price, currency
- * and ids are read from the event's logs map.
+ * and ids are read from the event's logs map. Tags that match none of those constants can be
+ * forwarded to westworldlogCustom when an implementation opts in through
+ * westworldforwardUntypedEventsToCustom.
  */
 package com.braronor.base.log;
 
@@ -13,6 +15,7 @@
 import com.braronor.base.util.EvvedorStrings;
 import com.braronor.base.util.EvvedorStringsNext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,15 @@
 
     void westworldlogCustom(String eventName, Map<String, String> eventParams);
 
+    /**
+     * Whether westworldlogCustomWithEvent forwards events whose tag matches none of the commerce
+     * constants to westworldlogCustom. Defaults to false, so such events only reach
+     * evvedorOriginJson unless an implementation opts in.
+     */
+    default boolean westworldforwardUntypedEventsToCustom() {
+        return false;
+    }
+
     void westworldadShow(String network, String adFormat, String adUnitId, String mediationType, String networkPlacementId, double eCPM);
 
     void evvedorUploadEventToAllPlatform(String eventTag, Map<String, Object> logs);
@@ -58,8 +70,9 @@
             evvedorOriginJson(EvvedorStringsNext.ct_null, event != null ? event.originalJson : null);
             return;
         } else {
-            // Tagged events report under their eventName; a tag that matches none of the four
-            // constants ends after this call with no typed callback.
+            // Tagged events report under their eventName. A tag that matches none of the four
+            // constants gets no typed callback; it reaches westworldlogCustom only when
+            // westworldforwardUntypedEventsToCustom() returns true.
             evvedorOriginJson(event.eventName, event.originalJson);
         }
 
@@ -101,6 +114,31 @@
 
                 westworldsubscription(price, currency, product_id);
             }
+        } else if (westworldforwardUntypedEventsToCustom()) {
+            // Untyped events keep their own name when set and fall back to the tag otherwise, so
+            // the custom callback never receives an empty name. A null logs map forwards as an
+            // empty parameter map instead of skipping the call.
+            String name = TextUtils.isEmpty(event.eventName) ? event.eventTag : event.eventName;
+            westworldlogCustom(name, evvedorToStringParams(event.logs));
         }
     }
+
+    /**
+     * Copies an event's logs into the String map westworldlogCustom takes. Values go through
+     * String.valueOf like the commerce fields, entries with a null key or value are dropped, and
+     * the original order is kept. A null map gives an empty map.
+     */
+    static Map<String, String> evvedorToStringParams(Map<String, ?> logs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (logs == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : logs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
 }
